When a blogger submits the form, a link field that holds only spaces is still treated as a link, and links are sent with any spaces typed around them. The server then receives blank or padded entries in the blog link list. Blank-looking fields should be skipped, and every link should be sent without surrounding whitespace.

On submit, the handler clears BlogLinks and walks the five link fields from five down to one. It prepends each non-empty field's text followed by a comma. A field counts as filled whenever its raw text differs from "", and the text is copied exactly as typed. The existing comment admits this: whitespace-only fields count as filled because nothing is trimmed. AddBlogers then only drops the final comma. So if link1 is "  " and link2 is "y", the string sent is "  ,y", which gives the server an empty-looking first link. If link1 is " x " alone, the server gets " x " with the spaces still in the stored URL.

The fix is to trim each field in the submit handler, both in the emptiness test and in the text that gets prepended. Then a blank-looking field is skipped and a real link goes out clean. Trimming the joined string in AddBlogers would not work, because it would only touch the outer ends and leave the inner entries and the empty slots alone. The handler is also the only place that knows where each field starts and ends. The contact number in AddBlogers is already trimmed, so trimming links matches how the form handles another free-typed value. Name and email stay untouched, since they are a separate concern.

With the new lines, "  " plus "y" gives "y," in the handler and "y" after AddBlogers removes the comma. " x " alone gives "x". If every field is blank or only spaces, BlogLinks stays "". AddBlogers already skips the comma removal for an empty string, so "" is sent, which is the same as when all fields are truly empty. The order of links and the comma format do not change, so the server sees the same shape. The comment above the block has to change, because it describes the old untrimmed behaviour. Links loaded from the server into the fields are left as they are.

A test should check that the joined value skips whitespace-only fields, removes surrounding spaces from each link, keeps the order one to five, and gives "" when all five fields are blank.

@@ -397,22 +397,23 @@
                     BlogLinks = "";
                     // Fields are prepended from five down to one, so the result reads in order one
                     // to five with blanks skipped. With link1 "x" and link3 "z", step three gives
-                    // "z," and step one gives "x,z,". Whitespace-only fields count as filled
-                    // because nothing is trimmed here.
-                    if (!edt_BloggerLink5.getText().toString().equalsIgnoreCase("")) {
-                        BlogLinks = edt_BloggerLink5.getText().toString() + "," + BlogLinks;
-                    }
-                    if (!edt_BloggerLink4.getText().toString().equalsIgnoreCase("")) {
-                        BlogLinks = edt_BloggerLink4.getText().toString() + "," + BlogLinks;
-                    }
-                    if (!edt_BloggerLink3.getText().toString().equalsIgnoreCase("")) {
-                        BlogLinks = edt_BloggerLink3.getText().toString() + "," + BlogLinks;
-                    }
-                    if (!edt_BloggerLink2.getText().toString().equalsIgnoreCase("")) {
-                        BlogLinks = edt_BloggerLink2.getText().toString() + "," + BlogLinks;
-                    }
-                    if (!edt_BloggerLink1.getText().toString().equalsIgnoreCase("")) {
-                        BlogLinks = edt_BloggerLink1.getText().toString() + "," + BlogLinks;
+                    // "z," and step one gives "x,z,". Each field is trimmed first, so
+                    // whitespace-only fields are skipped and links go out without surrounding
+                    // spaces.
+                    if (!edt_BloggerLink5.getText().toString().trim().equalsIgnoreCase("")) {
+                        BlogLinks = edt_BloggerLink5.getText().toString().trim() + "," + BlogLinks;
+                    }
+                    if (!edt_BloggerLink4.getText().toString().trim().equalsIgnoreCase("")) {
+                        BlogLinks = edt_BloggerLink4.getText().toString().trim() + "," + BlogLinks;
+                    }
+                    if (!edt_BloggerLink3.getText().toString().trim().equalsIgnoreCase("")) {
+                        BlogLinks = edt_BloggerLink3.getText().toString().trim() + "," + BlogLinks;
+                    }
+                    if (!edt_BloggerLink2.getText().toString().trim().equalsIgnoreCase("")) {
+                        BlogLinks = edt_BloggerLink2.getText().toString().trim() + "," + BlogLinks;
+                    }
+                    if (!edt_BloggerLink1.getText().toString().trim().equalsIgnoreCase("")) {
+                        BlogLinks = edt_BloggerLink1.getText().toString().trim() + "," + BlogLinks;
                     }
 
                     System.out.println("Bloggers Link " + BlogLinks.toString());
